Several home-screen lists can only be fetched by bare URL: function icons, grid pairs, fiat countries, featured products, hot brokers, hot trades, banners and research reports. A caller that wants to filter or page one of them has to write the query into the URL text and get the escaping right itself. Let these eight lists accept query parameters the way other home reads do, with the same response types, and keep the URL-only calls working. Lite home tasks should also accept any map, not just a HashMap. Document how query parameters behave.

HomeApi leaves the endpoint to the caller through @Url, and where a GET method has a @QueryMap, each map entry becomes a query parameter. Eight list reads do not offer that second part: getFunctionIcons, getGridPairs, getFiatCountries, getFeaturedProducts, getHotBrokers, getHotTrades, getBanners and getResearchReports each take one String and nothing else. For those, the only place a filter or a page number can go is inside the URL string.

That is more than an inconvenience, because the URL string is taken as already formed. Suppose a caller wants research reports matching the text A&B, and say the parameter is called keyword. Today it has to build something ending in ?keyword=A&B and pass that to getResearchReports. The ampersand is a separator there, so the server receives keyword with the value A and a second, empty parameter named B. Nothing fails on the client; the list is just wrong.

With a map form the caller passes the plain URL and a map holding keyword=A&B. Retrofit escapes query map entries by default, so the request carries keyword=A%26B and the server reads back A&B. A simpler input, page=2, gives ?page=2 either way, which is why the hand-built version looks fine until a value contains a reserved character.

The natural move is to give each of the eight a second form with a trailing @QueryMap Map<String, Object>, keeping the name and the return type. Code that reads a FunctionIconListBean or a BaseModel<HotBrokerListBean> then does not care which form produced it. Retrofit resolves service methods by the reflected method, not by name alone, so overloads on one interface are fine, and the differing argument counts leave no call ambiguous.

Changing the existing signatures would be shorter, but it breaks callers for no gain. The invest home presenter, for one, calls getFunctionIcons with a single built URL, and it has no parameters to send. Making it pass an empty map would be noise, so the one-argument declarations stay exactly as they are.

I also consider declaring named @Query arguments, such as a page and a size. That would read better at the call site, but it would fix parameter names in an interface that deliberately fixes no path either. I do not know which names each endpoint accepts, and guessing them would be inventing protocol. A map leaves that choice with whoever already chooses the URL, and the comments should say plainly that the names have to be ones the endpoint understands.

The map type has to be Map<String, Object> and not Map<String, ?>. The wildcard looks friendlier, since it would admit a Map<String, String>, but Retrofit refuses service methods whose parameter types contain a wildcard. The failure would only show up when the method is first used, or at creation if eager validation is on, so it is worth getting right now.

getLiteHomeTasks belongs to the same job. It already takes a query map, but its parameter is declared as HashMap, and its own comment has to warn callers about that. A TreeMap, or anything typed as Map, does not compile there even though Retrofit only needs a Map. Widening the parameter accepts everything that is accepted today and more: a HashMap holding type=1 still sends type=1. The method's descriptor changes, so calling code needs recompiling, which an ordinary build of the program does. The HashMap import then has no use and goes.

Once more methods take maps, the rules for them deserve one home instead of being repeated on each method. The interface comment says only "The interface Home api.", so that is where I put them. Some are easy to get wrong. Entries are added after any query the URL already has, so a URL ending in ?page=1 combined with a map holding page=2 sends both, and the server decides which one wins. I document that; merging would mean parsing URLs, which a declaration-only interface has no place to do.

Escaping has a mirror-image trap. A caller moving from a hand-built URL to the map may keep its own encoding step, and then A%26B goes out as A%2526B, because the percent sign itself is escaped. The comment therefore asks for plain text. Likewise, a list as a value is sent as one piece of text in its toString form, so a list of 1 and 2 becomes the single value [1, 2] once decoded. Anyone who needs several values has to join them in whatever format the endpoint expects.

Null handling stays Retrofit's own. A null map, key or value is rejected before anything goes over the network, so an optional filter has to be left out of the map, not mapped to null. The present comment on getLiteHomeTasks mentions the null key and value and the empty map; I move that into the shared rules so it covers every query map. An empty map leaves the URL alone, which makes the two forms equivalent when there is nothing to send.

Timing matters too. Calling a method only builds a Call, and Retrofit turns the arguments into a request later, normally at execute or enqueue. It holds the caller's map until then, not a copy. Someone who reuses one map for two lists, setting page=1 for the first and page=2 before the first is sent, would ask for page 2 twice. I state that in the shared rules as well, because nothing in a signature hints at it.

Only lists get the new form. getVipInfo and the fiat support check return a single answer about one subject, and I see nothing to filter or page there. The remark at the top of the source that describes the interface needs a sentence on the two forms, so a reader learns early that the URL-only variant is a convenience and not a limit.

A test should create the service against a local mock server and look at the recorded requests. For each of the eight lists, the one-argument form should send the URL untouched, and the map form with keyword=A&B should send keyword=A%26B by GET and deserialize to the same type. One case should give a URL that already has a query and check that both parts arrive, and one should pass a TreeMap to getLiteHomeTasks, which pins the wider parameter at compile time. Creating the service with eager validation would also catch a bad declaration on any method. Anything that implements HomeApi by hand, such as a test fake, would have to add the new methods; that still has to be checked.

@@ -4,7 +4,9 @@
  * method takes the full endpoint through @Url, so no path is fixed in the interface and the caller
  * chooses where each request goes. Only getMatrixIndexList and subscribeCalendar are POSTs, and
  * they send their map as the request body through the configured converter. GET methods with a
- * @QueryMap add each map entry as a query parameter. Each method only builds a Call, and nothing
+ * @QueryMap add each map entry as a query parameter. Every list that can be read with the URL
+ * alone can also be read with such a map, so filters and paging need not be written into the URL
+ * text by hand. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it; a Call can run only once.
  */
 package home.api;
@@ -40,7 +42,6 @@
 import com.dornebex.mark.model_home.model.ResearchReportListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,24 @@
 
 /**
  * The interface Home api.
+ * <p>
+ * A list that needs no parameters is read by passing the URL alone. To filter or page the same
+ * list, use the form that also takes a map. Both forms send a GET and return the same type, so
+ * the code that reads the response does not depend on which one was used.
+ * <p>
+ * The same rules hold for every {@link QueryMap} parameter in this interface:
+ * <ul>
+ * <li>Each entry is added after any query the URL already has. A name that is in both the URL
+ * and the map is sent twice.</li>
+ * <li>Names and values are escaped by Retrofit, so pass them as plain text. Text that is already
+ * escaped would be escaped a second time.</li>
+ * <li>Each value is sent as its text form. A collection goes out as one value, not as one
+ * parameter per element.</li>
+ * <li>An empty map leaves the URL unchanged. A null map, key or value is rejected before anything
+ * is sent, so leave an optional parameter out of the map.</li>
+ * <li>The map is read when the request is created, normally on execute or enqueue, and not when
+ * the Call is built. Do not change it in between.</li>
+ * </ul>
  */
 public interface HomeApi {
 
@@ -75,6 +94,19 @@
     @GET
     Call<FunctionIconListBean> getFunctionIcons(@Url String url);
 
+    /**
+     * 首页功能icon, with query parameters
+     * <p>
+     * Reads the same list as {@link #getFunctionIcons(String)}. The names in the map have to be
+     * ones that the icon endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return function icons
+     */
+    @GET
+    Call<FunctionIconListBean> getFunctionIcons(@Url String url, @QueryMap Map<String, Object> options);
+
 
     /**
      * 用户vip信息
@@ -95,6 +127,19 @@
     Call<BaseModel<List<GridPairBean>>> getGridPairs(@Url String url);
 
     /**
+     * Grid Pairs, with query parameters
+     * <p>
+     * Reads the same list as {@link #getGridPairs(String)}. The names in the map have to be ones
+     * that the grid pair endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return the grid pairs
+     */
+    @GET
+    Call<BaseModel<List<GridPairBean>>> getGridPairs(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
      * 查询法币支持的国家
      *
      * @return FiatCountryListBean
@@ -103,6 +148,19 @@
     Call<FiatCountryListBean> getFiatCountries(@Url String url);
 
     /**
+     * 查询法币支持的国家, with query parameters
+     * <p>
+     * Reads the same list as {@link #getFiatCountries(String)}. The names in the map have to be
+     * ones that the country endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return FiatCountryListBean
+     */
+    @GET
+    Call<FiatCountryListBean> getFiatCountries(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
      * Referral 首页
      */
     @GET
@@ -127,6 +185,19 @@
     Call<FeaturedProductListBean> getFeaturedProducts(@Url String url);
 
     /**
+     * Home featured products, with query parameters
+     * <p>
+     * Reads the same list as {@link #getFeaturedProducts(String)}. The names in the map have to be
+     * ones that the featured product endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return FeaturedProductListBean
+     */
+    @GET
+    Call<FeaturedProductListBean> getFeaturedProducts(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
      * Home flexi saving
      */
     @GET
@@ -149,6 +220,19 @@
      */
     @GET
     Call<BaseModel<HotBrokerListBean>> getHotBrokers(@Url String url);
+
+    /**
+     * Home hot brokers, with query parameters
+     * <p>
+     * Reads the same list as {@link #getHotBrokers(String)}. The names in the map have to be ones
+     * that the broker endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return HotBrokerListBean
+     */
+    @GET
+    Call<BaseModel<HotBrokerListBean>> getHotBrokers(@Url String url, @QueryMap Map<String, Object> options);
 
     /**
      * Home Dual products
@@ -173,13 +257,17 @@
     Call<BaseModel<CalendarSubscribeDataBean>> subscribeCalendar(@Url String url, @Body Map<String, Object> map);
 
     /**
-     * Unlike the other query-map methods, this one is declared with HashMap, so callers must pass
-     * that concrete type rather than any Map. Each entry becomes a query parameter on the given
-     * URL, and Retrofit rejects a null key or value. An empty map sends the URL unchanged. The
-     * converter unwraps the response into BaseModel<LiteHomeTaskBean>.
-     */
-    @GET
-    Call<BaseModel<LiteHomeTaskBean>> getLiteHomeTasks(@Url String url, @QueryMap HashMap<String, Object> map);
+     * Lite home tasks
+     * <p>
+     * Takes any Map, under the query parameter rules given on this interface. The converter
+     * unwraps the response into BaseModel<LiteHomeTaskBean>.
+     *
+     * @param url the url
+     * @param map the query parameters, empty for none
+     * @return LiteHomeTaskBean
+     */
+    @GET
+    Call<BaseModel<LiteHomeTaskBean>> getLiteHomeTasks(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 首页获取热门交易product
@@ -188,6 +276,19 @@
     Call<BaseModel<HotTradeListaBean>> getHotTrades(@Url String url);
 
     /**
+     * 首页获取热门交易product, with query parameters
+     * <p>
+     * Reads the same list as {@link #getHotTrades(String)}. The names in the map have to be ones
+     * that the hot trade endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return HotTradeListaBean
+     */
+    @GET
+    Call<BaseModel<HotTradeListaBean>> getHotTrades(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
      * 首页获取广告list
      *
      * @return BannerListBean
@@ -195,6 +296,19 @@
     @GET
     Call<BannerListBean> getBanners(@Url String url);
 
+    /**
+     * 首页获取广告list, with query parameters
+     * <p>
+     * Reads the same list as {@link #getBanners(String)}. The names in the map have to be ones
+     * that the banner endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return BannerListBean
+     */
+    @GET
+    Call<BannerListBean> getBanners(@Url String url, @QueryMap Map<String, Object> options);
+
 
     /**
      * 首页获取Fund product
@@ -246,6 +360,19 @@
      */
     @GET
     Call<ResearchReportListBean> getResearchReports(@Url String url);
+
+    /**
+     * Home research reports, with query parameters
+     * <p>
+     * Reads the same list as {@link #getResearchReports(String)}. The names in the map have to be
+     * ones that the report endpoint understands.
+     *
+     * @param url     the url
+     * @param options the query parameters, empty for none
+     * @return ResearchReportListBean
+     */
+    @GET
+    Call<ResearchReportListBean> getResearchReports(@Url String url, @QueryMap Map<String, Object> options);
 
     /**
      * Fetches a report payload wrapped in BaseModel, with the map supplying the query parameters:
